Every call to start() on the refresh service schedules another pair of polling tasks, and nothing cancels the pairs already running unless stop() is called and then noticed on a later tick. The app calls start() from several screens, so user info and message count end up being fetched two, three or more times every 5 seconds. stop() also takes effect late, and loads already queued still run. Repeated starts should leave exactly one polling loop. stop() should take effect immediately, and a load queued before a restart or a stop should not run.

Today start() sets the static `running` flag to true, puts the repository into the value cache and starts the service. onHandleIntent then overwrites the static `handler`, schedules a fixed-rate task and a fixed-delay task, and stores both futures in instance fields. The two runnables check only `running`. While it is true they post 100 or 101 to whatever handler is currently in the static field. They cancel their own futures only after `running` turns false.

Nothing ties a pair of tasks to the start() that created it. The application startup, the load screen, the sign-in screen, a page fragment and a phone-code view all call start(). Each call that reaches onHandleIntent adds a new pair of futures, and every pair keeps posting to the one shared static handler. After three starts, message 100 arrives three times per period, so loadUserInfo runs three times and so does loadMsgCount. Each of those makes a network call, and each message-count load also writes the cached count and posts the event.

The application also calls stop() and then start() right after it. stop() only flips `running` to false, and start() flips it back before any runnable has had a chance to see false. The old pair therefore never cancels and keeps running next to the new one. The restart makes things worse. stop() also does nothing right away. A load can already sit in the main looper queue and still fetches data after the caller asked polling to stop, while the tasks themselves are cancelled only at a tick up to 5 s later.

There is a second problem in the same path. start() always writes the repository under the single key "HNClientFactory", and onHandleIntent reads it with takeOrDefault(..., null). Judging by its name, that call probably removes the value. Take two quick starts. The first intent takes the second repository, the second intent finds nothing and sets `client` to null, and checkUserOnline then dereferences null on the main thread. The existing comment says that if nothing was cached, client stays at whatever setClient() set. The code does the opposite and assigns null.

What I want is a notion of a polling session per start(). A static AtomicInteger generation moves on with every start() and every stop(). start() writes the new value into the intent as an extra. A session may poll only while `running` is true and its generation is still the latest one. A static helper checks both, so the rule lives in one place.

I considered a smaller fix. onHandleIntent could cancel `userInfoTask` and `msgCountTask` before scheduling new ones. That fails because those fields belong to the service instance. IntentService stops itself once onHandleIntent returns, so a later start usually gets a fresh instance whose fields are null, and the old futures cannot be reached. The old runnables also share the static handler. The state has to move into something that outlives the instance and is tracked statically. So I move the two futures, the handler and the tick logic into a small inner class held in a static `currentSession` field, guarded by the class lock.

The two field runnables go away. Each session schedules two lambdas, and both call one tick method with the message code. The file already uses lambdas for fetchUserId, so this fits. The scheduling keeps its exact shape: initial delay 0, fixed rate for user info, fixed delay for message count, period 5 * 1000 ms. I give 100 and 101 names, because the handler switch and the tick code now both refer to them.

onHandleIntent reads the generation from the intent. If the extra is missing it joins the current generation. That covers the service being started directly, the way the Robolectric tests do it with startCommand. Such a start still polls only while `running` is true, which matches what happens today after a stop(). If the intent's generation is stale, nothing is scheduled and the value cache is not touched, because the cached repository belongs to the later start(). A stale intent is one where a later start() or a stop() happened after it was sent. Otherwise the repository is taken with the current `client` as default, so a missing cache entry no longer wipes out what setClient() stored. The comment there is fixed to say so.

Under the class lock, the new session is checked again and then installed as `currentSession`. The previous session is finished at once, so two sessions never poll side by side.

Finishing a session is idempotent. It marks the session finished, cancels whichever futures exist and clears the session's own handler queue. It drops `currentSession` only if that field still points at this session, and it calls stopSelf() only when asked. stop() bumps the generation, sets `running` to false, detaches the current session and finishes it with stopSelf(), which keeps the old "stop stops the service" behaviour but makes it immediate. When a tick finds its session inactive, it finishes the session and passes `!running`. A session replaced by a newer start() therefore does not stop the service, while one ended by stop() does, as before.

There are two races to handle. With an initial delay of 0, a tick can run before schedule() has stored the futures. schedule() and the cancelling part of finish() both synchronize on the session, so a tick that wants to cancel waits until the futures exist. stop() can also run between onHandleIntent's check and the call to schedule(). In that case it finishes the new session first, and schedule() returns early because the session is marked finished. The session lock and the class lock are never held together, so they cannot deadlock.

The handler now carries its session's generation, and handleMessage returns early when that session is no longer active. A 100 or 101 that was queued on the main looper before a restart or a stop() is dropped instead of starting a network call. Each session has its own RefreshHandler, so finishing one clears only its own messages and never those of its successor. The class comment and the handler comment described the old cancel-on-next-run behaviour, so I rewrite both.

Two examples show the difference. First, three calls to start() with generations 1, 2 and 3, handled in order. Today this leaves six futures and three user-info loads every 5 s, and since the first intent takes the third repository, `client` ends up null after the second intent. With the session, intents 1 and 2 are stale when handled, so they schedule nothing and leave the cache alone. Intent 3 takes the third repository and runs one pair. If intent 1 is handled before start() is called the second time, it runs briefly and is finished as soon as generation 2 is installed. Second, stop() then start() in the application. Today both old and new pairs keep polling. With the change, stop() finishes the current session right away, and the new start's session is the only one left.

Callers keep the same surface: start(Context, AppDataRepository), stop() and setClient() keep their signatures. The only new import is AtomicInteger. Message codes, the cache key, the event and the notification calls stay exactly as they are. A test should pin down four things. Two start() calls lead to one user-info load per period. A message posted before stop() is not handled after it. A directly started service with no extra still polls while `running` is true. A stale intent leaves the cached repository for the intent that follows it.

@@ -20,6 +20,7 @@
 import java.util.Random;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,19 +40,24 @@
 
 /**
  * Polls user info and message count every 5 seconds. The executor threads only post message 100 or
- * 101, and the network calls start on the main looper. After stop(), each task cancels itself on
- * its next run and stops the service.
+ * 101, and the network calls start on the main looper. Each start() begins a new polling session
+ * that replaces the one before it, so at most one pair of tasks polls at a time. stop() finishes
+ * the current session at once, and a message still queued from an older session is dropped.
  */
 public class RefreshUserInfoService extends IntentService {
 
     private final String tag = RefreshUserInfoService.class.getSimpleName();
 
+    private static final String EXTRA_GENERATION = "refresh_generation";
+    private static final int MSG_USER_INFO = 100;
+    private static final int MSG_MSG_COUNT = 101;
+
     private static volatile boolean running = true;
-    private static RefreshHandler handler;
+    /** Moved on by every start() and stop(); only a session holding the latest value may poll. */
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+    /** Guarded by the class lock. */
+    private static PollingSession currentSession;
     private static AppDataRepository client;
-
-    private ScheduledFuture userInfoTask;
-    private ScheduledFuture msgCountTask;
 
     /**
      * One event object is reused for every post. A subscriber that keeps it will see later counts
@@ -68,31 +74,6 @@
     public RefreshUserInfoService(String name){
         super(name);
     }
-
-    /**
-     * When running is false, this cancels only its own task. Either runnable clears the shared
-     * handler and its pending messages, so the other runnable then posts nothing until it cancels
-     * itself as well.
-     */
-    private final Runnable userInfoRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            if (running) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(100);
-                }
-            } else {
-                TaskExecutor.getInstance().cancel(userInfoTask);
-                userInfoTask = null;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
-                stopSelf();
-            }
-        }
-    };
 
     private void loadUserInfo() {
         UserSessionManager.getInstance().fetchUserId(userId -> checkUserOnline(userId));
@@ -121,26 +102,6 @@
         });
     }
 
-    private final Runnable msgCountRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            if (running) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(101);
-                }
-            } else {
-                TaskExecutor.getInstance().cancel(msgCountTask);
-                msgCountTask = null;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
-                stopSelf();
-            }
-        }
-    };
-
     private void refreshMsgCount(String userId) {
         if (TextUtils.isEmpty(userId)) {
             // With no user, the cached count is cleared and replaced by an empty response, 0 is
@@ -189,47 +150,162 @@
     }
 
     public static void start(Context context, AppDataRepository dataRepository){
-        running = true;
+        int generation;
+        synchronized (RefreshUserInfoService.class) {
+            running = true;
+            generation = latestGeneration.incrementAndGet();
+        }
         Intent intent = new Intent(context, RefreshUserInfoService.class);
+        intent.putExtra(EXTRA_GENERATION, generation);
         // 通过缓存把 client 传给 onHandleIntent
         ValueCache.getInstance().put("HNClientFactory", dataRepository);
         context.startService(intent);
     }
 
     public static void stop(){
-        running = false;
+        PollingSession session;
+        synchronized (RefreshUserInfoService.class) {
+            running = false;
+            latestGeneration.incrementAndGet();
+            session = currentSession;
+            currentSession = null;
+        }
+        if (session != null) {
+            session.finish(true);
+        }
+    }
+
+    /**
+     * A session may poll only while polling is running and no later start() or stop() has
+     * happened since it began.
+     */
+    private static boolean isActive(int generation) {
+        return running && latestGeneration.get() == generation;
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The key must match the one used in start(). If nothing was cached, client stays at
-        // whatever setClient() set, and may be null.
-        client = (AppDataRepository) ValueCache.getInstance().takeOrDefault("HNClientFactory", null);
-        // Uses the main looper, so loadUserInfo and loadMsgCount run on the main thread.
-        // onHandleIntent returns at once and the scheduled tasks keep going.
-        handler = new RefreshHandler(Looper.getMainLooper(), this);
-
-        // With an initial delay of 0, both loads fire immediately. User info runs at a fixed rate.
-        // Message count runs with a fixed delay, so each count poll starts 5 s after the previous
-        // run ends.
-        userInfoTask = TaskExecutor.getInstance().scheduleFixedRate(userInfoRunnable, 0, 5 * 1000, TimeUnit.MILLISECONDS);
-        msgCountTask = TaskExecutor.getInstance().scheduleFixedDelay(msgCountRunnable, 0, 5 * 1000, TimeUnit.MILLISECONDS);
+        // An intent sent by start() carries its generation. One sent any other way joins the
+        // current generation, and so still polls only while running is true.
+        int generation = intent != null && intent.hasExtra(EXTRA_GENERATION)
+                ? intent.getIntExtra(EXTRA_GENERATION, 0)
+                : latestGeneration.get();
+        if (!isActive(generation)) {
+            // A later start() or a stop() came after this intent was sent. The cached client, if
+            // any, belongs to that later start(), so it is left in place and nothing is scheduled.
+            return;
+        }
+        // The key must match the one used in start(). If nothing was cached, client keeps its
+        // present value, which setClient() may have set, and may be null.
+        client = (AppDataRepository) ValueCache.getInstance().takeOrDefault("HNClientFactory", client);
+        PollingSession session = new PollingSession(generation);
+        PollingSession previous;
+        synchronized (RefreshUserInfoService.class) {
+            if (!isActive(generation)) {
+                return;
+            }
+            previous = currentSession;
+            currentSession = session;
+        }
+        // The replaced session stops at once instead of on its next run, so two sessions never
+        // poll side by side. onHandleIntent returns at once and the scheduled tasks keep going.
+        if (previous != null) {
+            previous.finish(false);
+        }
+        session.schedule();
+    }
+
+    /**
+     * The two scheduled tasks and the handler of one start(). Messages go to this session's own
+     * handler, so finishing it drops only its own pending loads.
+     */
+    private final class PollingSession {
+
+        private final int generation;
+        private final RefreshHandler handler;
+        private ScheduledFuture userInfoTask;
+        private ScheduledFuture msgCountTask;
+        private boolean finished;
+
+        PollingSession(int generation) {
+            this.generation = generation;
+            // Uses the main looper, so loadUserInfo and loadMsgCount run on the main thread.
+            this.handler = new RefreshHandler(Looper.getMainLooper(), RefreshUserInfoService.this, generation);
+        }
+
+        /**
+         * With an initial delay of 0, both loads fire immediately. User info runs at a fixed rate.
+         * Message count runs with a fixed delay, so each count poll starts 5 s after the previous
+         * run ends.
+         */
+        synchronized void schedule() {
+            if (finished) {
+                return;
+            }
+            userInfoTask = TaskExecutor.getInstance().scheduleFixedRate(() -> tick(MSG_USER_INFO), 0, 5 * 1000, TimeUnit.MILLISECONDS);
+            msgCountTask = TaskExecutor.getInstance().scheduleFixedDelay(() -> tick(MSG_MSG_COUNT), 0, 5 * 1000, TimeUnit.MILLISECONDS);
+        }
+
+        private void tick(int what) {
+            if (isActive(generation)) {
+                handler.sendEmptyMessage(what);
+            } else {
+                // Replaced by a later start(), the service keeps going; after stop() it stops.
+                finish(!running);
+            }
+        }
+
+        /**
+         * Cancels both tasks and drops this session's pending messages. Later calls do nothing.
+         */
+        void finish(boolean stopService) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (userInfoTask != null) {
+                    TaskExecutor.getInstance().cancel(userInfoTask);
+                    userInfoTask = null;
+                }
+                if (msgCountTask != null) {
+                    TaskExecutor.getInstance().cancel(msgCountTask);
+                    msgCountTask = null;
+                }
+            }
+            handler.removeCallbacksAndMessages(null);
+            synchronized (RefreshUserInfoService.class) {
+                if (currentSession == this) {
+                    currentSession = null;
+                }
+            }
+            if (stopService) {
+                stopSelf();
+            }
+        }
     }
 
     private static class RefreshHandler extends WeakHandler<RefreshUserInfoService> {
 
-        RefreshHandler(Looper looper, RefreshUserInfoService owner) {
+        private final int generation;
+
+        RefreshHandler(Looper looper, RefreshUserInfoService owner, int generation) {
             super(looper, owner);
+            this.generation = generation;
         }
 
         @Override
         protected void handleMessage(RefreshUserInfoService owner, Message msg) {
-            // The codes must match those sent by the two runnables. Any other code is ignored.
+            // A message queued before a later start() or a stop() is dropped.
+            if (!isActive(generation)) {
+                return;
+            }
+            // The codes must match those sent by the session tasks. Any other code is ignored.
             switch (msg.what) {
-                case 100:
+                case MSG_USER_INFO:
                     owner.loadUserInfo();
                     break;
-                case 101:
+                case MSG_MSG_COUNT:
                     owner.loadMsgCount();
                     break;
             }
